The city list exists only as one long hand-concatenated JSON string. Any screen that needs the Chinese name for a stored city value, or the value for a city code, has to parse that string at runtime or keep its own copy of the mapping. Adding or fixing a city also means editing quotes, commas and brackets by hand.

The city data should be kept once, in a readable form, with direct lookups by value, by code and by display name. The JSON text itself must stay exactly as it is, because other code and possibly the server depend on it.

Today the class carries the cities as WZ_CITY, a single string literal assembled from about forty concatenated fragments. It is a JSON array of objects with Name, Value and Description keys, and the doc comment promises that the values run from 0 to 11 in array order. The data is correct, but the only thing the rest of the program can do with it is take the whole text and parse it.

That is the gap. If a screen holds a city value such as 4 and wants to show its name, it has to decode the JSON, find the element and read Description. Going the other way, from a code like "JDZ" or a picked name like "九江" back to the number, needs the same work again. A caller that avoids the parsing will probably keep its own table, and then that table can drift away from this one. The literal is also fragile to maintain. Every entry is three fragments that must close their quotes, with a "}," join between entries and a "}]" only at the very end. Adding a thirteenth city by hand invites a broken string.

My plan is to keep the data in two private parallel arrays, CITY_NAMES and CITY_DESCRIPTIONS, where position i belongs to the city whose Value is i. This matches the existing promise that values run in array order, so the value is simply the index and needs no third array. WZ_CITY stays a public static final String under the same name. Instead of a literal, it is built once from those arrays by a private static helper.

The built text must match the current literal character for character. The literal contains no whitespace. It opens with "[", each element has the form {"Name":"JX","Value":0,"Description":"江西"}, elements are separated by a bare comma, and the string ends with "]". The helper appends "[", then for each index a comma if the index is above zero, then "{\"Name\":\"", the code, "\",", "\"Value\":", the index, ",", "\"Description\":\"", the description and "\"}", and finally "]". For index 0 that gives {"Name":"JX","Value":0,"Description":"江西"}, which is exactly the first element of today's text. The joins and the closing bracket line up the same way. Whatever parses WZ_CITY now gets an identical string.

Java runs static initialisers in textual order, so the two arrays must be declared above WZ_CITY. Otherwise the helper would see null arrays and fail while the class loads. FILE_SAVEPATH is already computed at class load from Environment, so a field computed by a method fits the class's existing style.

One real difference for callers is that WZ_CITY stops being a compile-time constant. Code that reads it as a value is unaffected. Code that uses it as a case label or as an annotation argument would stop compiling. Such use of a JSON blob is very unlikely, but I still have to check the callers of WZ_CITY. Classes compiled against the old constant had the text inlined, so the whole program should be rebuilt, as it normally is.

I considered leaving the literal alone and adding parallel arrays next to it. That would put the same twelve cities in the file twice, which is exactly the drift problem I want to remove, so the arrays become the single source. I also considered parsing WZ_CITY inside the lookups. That would add a JSON dependency to a constants class and repeat parsing work for data that is already known when the program is compiled. Making the arrays public would let any caller overwrite an entry and silently change WZ_CITY's meaning for everyone, so the arrays stay private and access goes through static methods.

The lookups I am adding are getCityCount, getCityName(int), getCityDescription(int), getCityValue(String) for a code, and getCityValueByDescription(String) for the Chinese name. They are static because they describe the table, not an event message. The instance part of the class (type, obj, obj1 and the chained setters that MainActivity, UserSettingActivity and the others use with EventBus) is left untouched.

For edge cases, a value below 0 or at or above the count returns null from the two value-based lookups rather than throwing. City values probably come from saved or server data, and an unknown one should not crash a screen. The two string-based lookups return -1 when nothing matches. -1 can never be a real value because values start at 0. They compare with CITY_NAMES[i].equals(name) and CITY_DESCRIPTIONS[i].equals(description), so a null argument simply finds no match. Matching is exact and case-sensitive, in the same way the JSON keys are compared. "jdz" therefore gives -1, which keeps the lookups consistent with what a JSON consumer would see.

Here are some concrete values under the new lines. getCityName(4) gives "XY" and getCityDescription(4) gives "新余". getCityValue("JDZ") gives 10 and getCityValueByDescription("九江") gives 8. getCityDescription(12) gives null, getCityValue("jdz") gives -1 and getCityCount() gives 12. Under the present lines none of these answers exists without parsing. WZ_CITY itself reads the same before and after, beginning [{"Name":"JX","Value":0,"Description":"江西"},{"Name":"NC" and ending "Description":"上饶"}].

The file's header comment says the class holds "a JSON list of cities". That would now understate what the class offers, so I reword it to mention the table and its lookups. The doc comment on WZ_CITY keeps its promise about values running from 0 to 11 in array order, and it now also says the text is built from the table. I am deliberately not adding typed city constants or touching IS_USER_WZ, because neither is needed for lookups.

A test should pin down the exact WZ_CITY text against the old literal, since that is the contract with whatever consumes it. It should also check, for every index, that getCityValue(getCityName(i)) and getCityValueByDescription(getCityDescription(i)) both return i. Bounds behaviour at -1, 0, 11 and 12 should be covered, along with the null and wrong-case inputs to the string lookups. A length check that CITY_NAMES and CITY_DESCRIPTIONS agree would catch a future edit that adds a code without a name. That check can only run through getCityCount and the lookups returning non-null up to the count.

Style follows the file: tabs, triple-tab continuation inside array initialisers, braces on the same line, and short doc comments. No new import is needed, because StringBuilder is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: a photo save path on external storage, request codes for the album,
- * camera and permission results, event codes, and a JSON list of cities. An instance also works as
+ * camera and permission results, event codes, and a table of cities with lookups by value, code and
+ * display name, also published as a JSON list. An instance also works as
  * a small mutable message: a type code and two payload objects, set through setters that return
  * this, so one expression can build it.
  */
@@ -66,46 +67,64 @@
 	public static final int EVENT_DELETE_ADD = 9007;
 	
 	/**
-	 * JSON array of objects with Name, Value and Description keys. Values run from 0 to 11 in
-	 * array order.
+	 * 城市表: CITY_NAMES[i] 和 CITY_DESCRIPTIONS[i] 属于 Value 为 i 的城市.
+	 * Must be declared before WZ_CITY, which is built from them.
 	 */
-	public static final String WZ_CITY = "[{" +
-			"\"Name\":\"JX\"," +
-			"\"Value\":0," +
-			"\"Description\":\"江西\"}," +
-			"{\"Name\":\"NC\"," +
-			"\"Value\":1," +
-			"\"Description\":\"南昌\"}," +
-			"{\"Name\":\"GZ\"," +
-			"\"Value\":2," +
-			"\"Description\":\"赣州\"}," +
-			"{\"Name\":\"PX\"," +
-			"\"Value\":3," +
-			"\"Description\":\"萍乡\"}," +
-			"{\"Name\":\"XY\"," +
-			"\"Value\":4," +
-			"\"Description\":\"新余\"}," +
-			"{\"Name\":\"FZ\"," +
-			"\"Value\":5," +
-			"\"Description\":\"抚州\"}," +
-			"{\"Name\":\"YC\"," +
-			"\"Value\":6," +
-			"\"Description\":\"宜春\"}," +
-			"{\"Name\":\"JA\"," +
-			"\"Value\":7," +
-			"\"Description\":\"吉安\"}," +
-			"{\"Name\":\"JJ\"," +
-			"\"Value\":8," +
-			"\"Description\":\"九江\"}," +
-			"{\"Name\":\"YT\"," +
-			"\"Value\":9," +
-			"\"Description\":\"鹰潭\"}," +
-			"{\"Name\":\"JDZ\"," +
-			"\"Value\":10," +
-			"\"Description\":\"景德镇\"}," +
-			"{\"Name\":\"SL\"," +
-			"\"Value\":11," +
-			"\"Description\":\"上饶\"}]";
+	private static final String[] CITY_NAMES = {
+			"JX", "NC", "GZ", "PX", "XY", "FZ",
+			"YC", "JA", "JJ", "YT", "JDZ", "SL"
+	};
+	private static final String[] CITY_DESCRIPTIONS = {
+			"江西", "南昌", "赣州", "萍乡", "新余", "抚州",
+			"宜春", "吉安", "九江", "鹰潭", "景德镇", "上饶"
+	};
+	
+	/**
+	 * JSON array of objects with Name, Value and Description keys, built from the city table
+	 * above. Values run from 0 to 11 in array order.
+	 */
+	public static final String WZ_CITY = buildCityJson();
+	
+	private static String buildCityJson() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("{\"Name\":\"").append(CITY_NAMES[i]).append("\",")
+					.append("\"Value\":").append(i).append(",")
+					.append("\"Description\":\"").append(CITY_DESCRIPTIONS[i]).append("\"}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * 城市数量
+	 */
+	public static int getCityCount() {
+		return CITY_NAMES.length;
+	}
+	
+	/**
+	 * Code such as "NC" for a city value, or null if the value is out of range.
+	 */
+	public static String getCityName(int value) {
+		if (value < 0 || value >= CITY_NAMES.length) {
+			return null;
+		}
+		return CITY_NAMES[value];
+	}
+	
+	/**
+	 * Display name such as "南昌" for a city value, or null if the value is out of range.
+	 */
+	public static String getCityDescription(int value) {
+		if (value < 0 || value >= CITY_DESCRIPTIONS.length) {
+			return null;
+		}
+		return CITY_DESCRIPTIONS[value];
+	}
 	
 	
 	public Object getObj() {
@@ -141,5 +160,29 @@
 		this.obj1 = type;
 		return this;
 	}
+	
+	/**
+	 * Value for a city code such as "JDZ", matched exactly; -1 if unknown.
+	 */
+	public static int getCityValue(String name) {
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (CITY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value for a display name such as "九江", matched exactly; -1 if unknown.
+	 */
+	public static int getCityValueByDescription(String description) {
+		for (int i = 0; i < CITY_DESCRIPTIONS.length; i++) {
+			if (CITY_DESCRIPTIONS[i].equals(description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
